Turning the offline notification switch off sends a timeout of "0" to the edit screen. Turning it back on only shows the timeout options again and sends nothing. The edit screen is left holding "0", so the timeout the user had before is silently lost unless they pick it again.

Switching notifications off and on again should bring back the last real timeout. That value should also survive the screen being recreated, for example on rotation, so the switch does not come back with nothing to restore.

The settings fragment sends three things to the hosting EditSourceActivity: the account name, the remarks and the offline timeout. The timeout reaches the activity in two ways. The view model's setTimeEvent forwards whatever string it carries through setOfflineTimeout. The sbNotification listener calls setOfflineTimeout("0") when the switch goes off. When the switch goes on, the listener only makes gOnline visible and sends nothing.

That asymmetry is the gap. Say the view model pushes "30" through setTimeEvent. The activity holds "30". The user turns the switch off, the listener sends "0", and the activity now holds "0". The user turns it back on, gOnline reappears, and the activity still holds "0". Unless the user picks a value again in the options inside gOnline, the source is saved with notifications apparently on but a zero timeout. The fragment never kept "30" anywhere, so it has nothing to restore.

The fix is to remember the last real timeout in the fragment and resend it when the switch goes back on. I keep a lastOfflineTimeout field. The setTimeEvent observer updates it before forwarding. The on-branch of the listener resends it when it is not null. With the same sequence as above, the activity ends up with "30" again after the switch goes on. If nothing has come through setTimeEvent yet, the field is null and the on-branch behaves exactly as today: it shows the options and sends nothing.

Only meaningful values should be remembered. If setTimeEvent ever carries "0", remembering it would just reproduce the bug on the next toggle. So the observer skips "0", null and the empty string when it updates the field, but still forwards the string to the activity as it does now. I pull "0" into a constant, because both the listener and this check need it. The value sent on switch-off stays exactly "0", since the activity, and probably whatever it saves, relies on that.

I considered asking the activity for its current timeout at switch-on instead of keeping a copy here. That does not work. By the time the switch goes on, the activity already holds "0", so the fragment must hold the value from before the switch went off. I also considered caching the value in the view model. But the fragment is where "0" is sent and where the switch is handled, and setTimeEvent is probably a one-shot event that the view model does not keep as state. Keeping the memory next to the listener makes the on and off branches readable as a pair.

Recreation is the second case. On rotation the view model probably survives, but a one-shot setTimeEvent is not replayed to the new fragment instance. A plain field would come back null, and the restore would silently stop working after a rotation. So I save lastOfflineTimeout in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate calls super first, so whatever the base fragment does there still runs. onSaveInstanceState calls super before adding its one string. The @NonNull on outState matches the framework signature and needs a new androidx.annotation import beside the existing Nullable one. Bundle is already imported.

Edge cases need some care. The setOffLineEvent observer calls setChecked on the switch. CompoundButton only fires the listener when the checked state actually changes. So a view-model event that turns the switch on also triggers the restore, and it sends whatever has been remembered by then. On first load the field is null, so no spurious timeout goes out. If setTimeEvent arrives while the switch is off, it is still forwarded immediately, as today, and it also becomes the value to restore later. I leave that forwarding alone because this task does not ask to change it. Turning the switch off does not clear the remembered value. Not clearing it is the point of the change. The getActivity cast is used in the same way as in the existing lambdas, so a host that is not an EditSourceActivity fails the same way it already does.

Some comments become false and need fixing. The header says the switch sends "0" when turned off but says nothing about turning it on. The comment above the listener explicitly says that turning it on "sends no timeout". Both need to describe the restore. The new field gets a short comment of its own. The text-field subscriptions and their debounce are untouched.

A test should pin down the toggle sequence. After a setTimeEvent of "30", switching off then on should send "0" and then "30" to the activity, in that order. A setTimeEvent of "0" after "30" should be forwarded as "0", and a later off-on toggle should still restore "30". With no setTimeEvent at all, switching on should send nothing. Recreating the fragment after "30" and then toggling should restore "30" from the saved state. The only change a caller notices is the extra setOfflineTimeout call when the switch goes on and a real value has been seen.

@@ -2,6 +2,8 @@
  * Sends the account name, remarks and offline-timeout setting entered here to the hosting
  * EditSourceActivity. Both text fields are debounced by 500ms before their text is pushed. The
  * notification switch shows or hides gOnline, and sends "0" as the timeout when it is turned off.
+ * Turning it back on resends the last non-zero timeout the view model forwarded, if any; that value
+ * is kept in the saved instance state so it survives recreation.
  * View-model events set the switch state and forward a timeout string to the activity.
  */
 package com.priretia.home.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.priretia.home.BR;
@@ -30,6 +33,26 @@
  * Description : 通用设置
  */
 public class CommonSettingFragment extends BaseFragment<FragmentCommonSettingBinding, CommonSettingViewModel> {
+    private static final String OFFLINE_TIMEOUT_OFF = "0";
+    private static final String KEY_LAST_OFFLINE_TIMEOUT = "last_offline_timeout";
+
+    // Last non-zero timeout forwarded to the activity; resent when the switch is turned on again.
+    private String lastOfflineTimeout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOfflineTimeout = savedInstanceState.getString(KEY_LAST_OFFLINE_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFLINE_TIMEOUT, lastOfflineTimeout);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_common_setting;
@@ -63,13 +86,16 @@
                         , Throwable::printStackTrace);
 
         // Turning the switch off hides the timeout options and pushes "0" as the timeout. Turning
-        // it on only shows the options and sends no timeout.
+        // it on shows the options and resends the last non-zero timeout, if one has been seen.
         binding.sbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.gOnline.setVisibility(View.VISIBLE);
+                if (lastOfflineTimeout != null) {
+                    ((EditSourceActivity) getActivity()).setOfflineTimeout(lastOfflineTimeout);
+                }
             } else {
                 binding.gOnline.setVisibility(View.GONE);
-                ((EditSourceActivity) getActivity()).setOfflineTimeout("0");
+                ((EditSourceActivity) getActivity()).setOfflineTimeout(OFFLINE_TIMEOUT_OFF);
             }
         });
 
@@ -84,6 +110,9 @@
         });
 
         viewModel.uc.setTimeEvent.observe(this, s -> {
+            if (s != null && !s.isEmpty() && !OFFLINE_TIMEOUT_OFF.equals(s)) {
+                lastOfflineTimeout = s;
+            }
             ((EditSourceActivity) getActivity()).setOfflineTimeout(s);
         });
     }
